Clicking a row in the SMS import list can leave the import button out of step with what is actually selected. If the clicked row has no checkbox, or the list holds an empty or unexpected entry anywhere, the record's selection still flips but an exception stops the work before the button is refreshed. The button then shows a stale count, or stays disabled while something is selected. Odd rows and entries like these should be tolerated: an invalid position or entry should change nothing, and otherwise the selection and the button count should always end up agreeing.

The listener is attached to the import activity's list view, so every row click lands in `onItemClick`. Today it fetches the record at `position`, looks up the checkbox in the row, flips `record.selected` and the checkbox together, then recounts selections over the whole list and sets the import button's enabled state and label. Everything sits inside one `try` whose `catch` discards any exception, and the comment presents that as the handling for a bad position or a row without the checkbox.

That handling is weaker than it looks, because the swallowed exception can arrive part way through. If `findViewById` finds no checkbox, `checkBox` is null. The record's flag has already been set when `checkBox.setChecked` throws, so the recount and the button update never run. The same happens if any entry in the list is null or is not a `MessageRecord`: the clicked record is flipped, then the loop throws on that entry, and the button keeps its old label. A null entry at the clicked position itself throws before anything changes, which is harmless but only by accident.

Here is a concrete case. Say row 0 is already selected, so the button reads the import label followed by "(1)", and I click row 2, whose view has no checkbox. Under the present lines `record.selected` becomes true, the null checkbox throws, and the button still reads "(1)" although two records are selected. Under the new lines the flag becomes true, the missing checkbox is skipped, the recount finds 2, and the label ends in "(2)". Now take a five-item list and a click reported at position 5. Today `get(5)` throws and is swallowed, so nothing changes. With the new lines the position is checked against `size()` first and the method returns early. The outcome is the same, but it no longer depends on an exception.

The fix is to make each step tolerate its own odd input instead of relying on the catch-all. The position is checked against the bounds of the list, and the entry there is tested with `instanceof MessageRecord`. Both fail before anything is mutated, so a bad click changes neither data nor view. The checkbox is fetched as a plain `View` and only set when it really is a `CheckBox`, which covers a missing view and a view of the wrong type. The flag itself is toggled unconditionally, as before. In the recount loop, entries that are not records are skipped rather than cast. So once a record has been toggled, the button is always brought into line with it.

I considered moving the flag flip after the checkbox lookup and refusing to toggle when the checkbox is missing. That would keep the "flipped together" promise literally. But a row without a checkbox is still a row the user clicked, and the count on the button is the visible measure of selection. Toggling the data and refreshing the button keeps the user's intent and the import action consistent, while the missing checkbox only loses a cosmetic tick. I also keep the outer `try`/`catch`, since other calls such as the button lookup or resource fetch may still throw in ways this change does not address, and removing it would change behaviour beyond the task.

The two `if`/`else` branches that set the flag and the checkbox to matching literals collapse into one toggle followed by `setChecked(record.selected)`. That is equivalent for the normal path and avoids duplicating the null check. The header comment and the comment above the `try` both describe the old behaviour, so both need rewording: the header should say the checkbox follows the flag when it exists, and the inner comment should say which inputs are now ignored and which are still swallowed.

A test should pin down three things. First, a click at a position equal to the list size leaves every flag and the button untouched. Second, a row view lacking the checkbox still toggles its record and updates the label count. Third, a null entry elsewhere in the list neither stops the button update nor counts toward the total. The ordinary path, a checked row giving the label followed by "(3)" when three are selected, should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles a row's selection in the import list and keeps the import button in step with it. The
  * button is enabled with a count suffix while anything is selected, and disabled with the plain
- * label otherwise. The record's flag and the row's checkbox are flipped together so the data and
- * the view agree.
+ * label otherwise. The record's flag is flipped and the row's checkbox, when the row has one, is set
+ * to match so the data and the view agree. The button is refreshed even when the checkbox is
+ * missing, so its count always follows the records.
  */
 package unnamed;
 
@@ -23,26 +24,33 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        // Any exception inside, such as a position beyond the list or a row without the checkbox,
-        // is caught and discarded, and the click then has no further effect.
+        // A position outside the list, or an entry there that is not a record, is ignored and
+        // changes nothing. A row without the checkbox still has its record toggled and the button
+        // refreshed. Any other exception inside is caught and discarded, and the click then has
+        // no further effect.
         try {
-            MessageRecord record = (MessageRecord) SmsPrivateImportActivity.getItems(activity).get(position);
-            CheckBox checkBox = (CheckBox) view
-                    .findViewById(ViewIds5.cb_row_sms_detail_checkbox);
-            if (record.selected) {
-                record.selected = false;
-                checkBox.setChecked(false);
-            } else {
-                record.selected = true;
-                checkBox.setChecked(true);
+            if (position < 0 || position >= SmsPrivateImportActivity.getItems(activity).size()) {
+                return;
+            }
+            Object item = SmsPrivateImportActivity.getItems(activity).get(position);
+            if (!(item instanceof MessageRecord)) {
+                return;
+            }
+            MessageRecord record = (MessageRecord) item;
+            View checkView = view == null ? null
+                    : view.findViewById(ViewIds5.cb_row_sms_detail_checkbox);
+            record.selected = !record.selected;
+            if (checkView instanceof CheckBox) {
+                ((CheckBox) checkView).setChecked(record.selected);
             }
             // The count is taken again over the whole list rather than kept as a running total, so
-            // it stays correct however the selections were changed. For example, three checked
-            // rows give the button label followed by "(3)".
+            // it stays correct however the selections were changed. Entries that are not records
+            // are skipped. For example, three checked rows give the button label followed by "(3)".
             int selectedCount = 0;
             for (int i = 0; i < SmsPrivateImportActivity.getItems(activity).size(); i++) {
 
-                if (((MessageRecord) SmsPrivateImportActivity.getItems(activity).get(i)).selected) {
+                Object entry = SmsPrivateImportActivity.getItems(activity).get(i);
+                if (entry instanceof MessageRecord && ((MessageRecord) entry).selected) {
                     selectedCount++;
                 }
 
